The phone field on the sign-in screen should hold only digits. Today it accepts any character as long as the text is no longer than ten characters, so "98765-4321", with nine digits, turns on Continue as if it were a complete mobile number. Meanwhile a valid number pasted with a space, such as "98765 43210", is refused outright.

Separators and other non-digits should be dropped as text is entered, and Continue should be available only for exactly ten digits. Input with more than ten digits should still leave the field as it was. Email entry must behave as it does now.

The mobile number field limits its input by one rule: `onValueChange` stores the new text whenever `it.length <= 10`. That counts characters, not digits. The comment above the field already admits that the keyboard type only selects a digit keypad and filters nothing, so pasted text, a hardware keyboard or autofill can put any character into `mobileNumber`.

The Continue button then repeats the same mistake. Its `enabled` expression asks for `mobileNumberNotEmpty && mobileNumber.length == 10`, and the label colour uses the identical expression. Neither looks at what the ten characters are. The value probably goes on to the login request as it stands, so a malformed number is only discovered later, if at all, when the screen had everything it needed to hold it back.

Two inputs show both sides of the problem. Pasting "98765-4321" into an empty field gives ten characters, so today it is stored unchanged and Continue is enabled with only nine digits. Under the new rule the field holds "987654321", whose length is 9, and Continue stays disabled. Pasting "98765 43210" gives eleven characters, so today the edit is ignored although the number is complete. Under the new rule the space is dropped, the field holds "9876543210" and Continue is enabled.

I want to filter first and measure afterwards. Only checking for digits in the `enabled` expression would stop the bad submission, but the user would face a ten-character value and a grey button with no hint of the cause, and the spaced number would still be refused. Rejecting any edit that contains a non-digit would keep the field clean, but it would make pasting formatted numbers even harder than it is now. Dropping the separators handles both cases in the place where the text comes in.

Input with too many digits needs a deliberate choice. "+919876543210" contains twelve digits, and cutting it to the first ten would produce "9198765432", which looks complete but is the wrong number. So I keep the present behaviour for that case: if more than ten digits remain after filtering, the old text stays. An eleven-digit paste is therefore refused just as before, and only the separators stop counting towards the limit. Guessing which leading digits are a country code is a separate matter that I leave alone.

For the filter I compare against the range '0'..'9' instead of calling `isDigit()`. The latter also accepts digits from other scripts, and whatever receives the number probably expects plain ASCII digits. The completeness check tests the content as well as the length, because the field's starting value does not pass through `onValueChange`. With that, Continue does not depend on every source of `mobileNumber` having been filtered. An empty string fails the length comparison on its own, so `mobileNumberNotEmpty` has no purpose left.

The condition for Continue is written out twice, once for `enabled` and once for the label colour, and both copies would need the same correction. I compute it once as `canContinue` beside the other values at the top of the composable and use it in both places, so the button and its colour cannot disagree. The email half of the condition remains `email.isNotEmpty()`, which leaves email mode as it is. The comment over the field has to change too, since it describes a limit of ten characters and says that nothing is filtered.

The digit rules fit well in small private functions next to the screen's other helpers, named with the same `loginScreen` prefix. A UI test should paste "98765-4321" and expect "987654321" with Continue disabled, then paste "98765 43210" and expect "9876543210" with Continue enabled. It should also paste "+919876543210" over an existing value and expect that value to remain. Ten letters should leave an empty field empty, where today they would enable the button. A last case should confirm that in email mode any non-empty text still enables Continue, whatever the phone field holds.

@@ -93,7 +93,9 @@
     // Not remembered, so a new picker object is built on every composition.
     val cCodePicker = CountryCodePicker()
     val localStorage = LocalStorage(context)
-    val mobileNumberNotEmpty = mobileNumber.isNotEmpty()
+    // Decides both whether Continue is enabled and how its label is coloured: any text in email
+    // mode, a complete number in phone mode.
+    val canContinue = if (isEmail.intValue == 1) email.isNotEmpty() else loginScreenIsCompleteMobile(mobileNumber)
     val scope = rememberCoroutineScope()
     // viewModel returns the same LoginModel for this owner across recompositions, which is what
     // lets its state flags carry a result from a later callback into this function.
@@ -185,14 +187,16 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // The length check rejects any edit that would exceed ten characters, so pasting
-                // an eleven-digit value leaves the old text unchanged. The keyboard type only
-                // selects a digit keypad and filters no characters.
+                // The keyboard type only selects a digit keypad and filters no characters, so
+                // anything but digits is dropped here before the length is checked. An edit that
+                // still has more than ten digits, such as a pasted number with its country code,
+                // leaves the old text unchanged instead of being cut to a wrong number.
                 OutlinedTextField(
                     value = mobileNumber,
                     onValueChange = {
-                        if (it.length <= 10) {
-                            mobileNumber = it
+                        val digits = loginScreenMobileDigits(it)
+                        if (digits.length <= loginScreenMobileLength) {
+                            mobileNumber = digits
                         }
                     },
                     modifier = Modifier
@@ -245,7 +249,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(55.dp),
-                enabled =  if (isEmail.intValue == 1) email.isNotEmpty() else (mobileNumberNotEmpty && mobileNumber.length == 10),
+                enabled = canContinue,
                 // Uses ButtonDefaults.ContentPadding by default
                 shape = RoundedCornerShape(10.dp), colors = ButtonDefaults
                     .buttonColors(
@@ -255,7 +259,7 @@
                     )
             ) {
                 Text( "Continue",
-                    color = if (if (isEmail.intValue == 1) email.isNotEmpty() else (mobileNumberNotEmpty && mobileNumber.length == 10)) Color.White else Color.LightGray,
+                    color = if (canContinue) Color.White else Color.LightGray,
                     fontSize = 18.sp,  fontWeight = FontWeight.Bold
                 )
             }
@@ -425,6 +429,21 @@
 private fun initialCountryCode(): String = CountryCodeState().value
 private fun loginScreenIsEmailInit(): Int = IsEmailState().intValue
 
+// How many digits a complete mobile number has, without its country code.
+private const val loginScreenMobileLength = 10
+
+/**
+ * Keeps only the digits 0 to 9 of the entered text. Char.isDigit is not used because it also
+ * accepts digits of other scripts.
+ */
+private fun loginScreenMobileDigits(text: String): String = text.filter { it in '0'..'9' }
+
+/**
+ * True when the number has the full length and consists of digits alone.
+ */
+private fun loginScreenIsCompleteMobile(number: String): Boolean =
+    number.length == loginScreenMobileLength && loginScreenMobileDigits(number) == number
+
 /**
  * Adapts two setter lambdas into the (CountryCode) -> Unit callback the picker expects, through
  * CountryPickedListener.
